An order keeps its pickup and delivery coordinates only as text, and the default for each is empty. Every screen that wants a map point or a distance has to parse these strings itself. A missing or malformed value then crashes it with a NumberFormatException. The order also has a distance value that screens sort by, but nothing on the order can work that distance out.

The order itself should turn its coordinates into numbers safely and say whether each location is usable. It should also measure distances in meters, so sorting by distance works without per-screen parsing.

The class stores blng, blat, elng and elat as String fields with an empty default. The comment above them already warns that Double.parseDouble rejects that empty default. The rest of the program parses them ad hoc: the order operations screen builds its end point with Float.parseFloat on getElat and getElng, and the upload screens pass getBlat and getBlng straight into request parameters. Any order without coordinates, or with stray text in them, makes that first caller throw. Separately, the class holds double lat, lng and distance. The comment on getDistance says plainly that no code here computes distance, yet the order detail screen sorts orders with Double.compare on getDistance. Each screen that wants that ordering has to compute and set the distance on its own.

What I want is for the order to own the conversion and the measurement. It should parse each coordinate once, in one place, report a missing value without throwing, and compute great-circle distances in meters. That includes storing a distance that sorts sensibly when a location is unknown.

I parse the strings on demand instead of keeping parallel double fields. The strings are what the setters and probably the server payload fill. A second copy would drift the moment someone calls setElat. Parsing on each call is cheap, and it always reflects the current text. For a value that cannot be used, I return NaN and not an exception or a boxed null. NaN stays a primitive double, it propagates through arithmetic, and Double.isNaN gives callers a clear test.

The parser trims whitespace, and it treats null, empty and unparseable text as NaN. It also needs a range check, because Double.parseDouble happily accepts "NaN", "Infinity" and things like "500". A latitude must lie within -90 to 90 and a longitude within -180 to 180. A plain Math.abs(value) <= limit comparison is false for NaN, and it rejects the infinities because their magnitude exceeds any finite limit. I still spell out the NaN test in a small inRange helper so the intent is obvious. The same helper guards the distance function, so that the point a caller passes in gets the same treatment as the stored strings.

For naming I deliberately avoid the get and is prefixes. The new accessors are beginLatitude, beginLongitude, endLatitude, endLongitude, hasBeginLocation, hasEndLocation and routeDistance. The order is probably turned into or read from JSON somewhere. A library that walks bean getters would treat a getBlatValue method as a new property and start emitting it, which would change a payload that a server may rely on. Plain verb or noun names stay out of bean introspection, so the existing field set that any serializer sees stays the same. The same goes for updateDistanceFrom.

The distance itself is the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. distanceBetween is public and static because it does not depend on an order, and a screen with two arbitrary points may want it. It returns NaN if any of its four inputs fails the range check. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the atan2.

routeDistance measures from the begin coordinates to the end coordinates and leaves the distance field alone. It is a read-only question about the order. updateDistanceFrom(fromLat, fromLng) is the one method that writes. It measures from the given point to the end coordinates, stores the result in distance and returns it. I point it at the end coordinates because the delivery address, eaddress, and the end point are what the operations screen navigates to. That is the distance a courier sorting a list of deliveries would care about.

The harder choice is what updateDistanceFrom should store when it cannot measure. Zero is wrong, because it would sort an order with no location to the very top and look like "right here". NaN would in fact sort last under Double.compare, since that method ranks NaN above every other value. But a NaN that reaches a label would print as "NaN" and poison any sum. So I store a public UNKNOWN_DISTANCE constant equal to Double.MAX_VALUE. It is finite, it sorts after every real distance under the existing comparator, and callers can test for it by name. routeDistance and distanceBetween still return NaN, because they store nothing and a caller asking directly deserves the honest answer.

Nothing existing changes behavior. The fields, their defaults, every getter and setter, getProductStr and toString stay as they are. The distance field still starts at 0 and still holds whatever setDistance last put there, until someone calls the new method. So the caller that parses getElat with Float.parseFloat compiles and behaves exactly as before; it simply gains a safer option. The new statics are not instance fields, so they do not enter the serialized form. toString's list of omitted fields is untouched and stays accurate. One thing worth noting is that the class has no explicit serialVersionUID, so its computed value depends on the class shape and will differ after any non-private method is added. The instances are probably only passed between screens within one build, so I leave that alone rather than pin a value I cannot derive here.

Three comments become false and need rewriting. The class header says only two methods do more than store. The coordinate field comment says a caller must parse the strings itself. The getDistance comment says no code here computes distance. I rewrite each to describe the helpers and updateDistanceFrom, and I add short comments on the two new constants.

Concretely, take an order with elat "1" and elng "0". Calling updateDistanceFrom(0, 0) gives a delta latitude of one degree, which is about 0.0174533 radians. Times 6371000, that is roughly 111195 meters, which is stored in distance and returned. Now take a new order where elat is still the empty default. Today, Float.parseFloat on that value throws NumberFormatException. With the new code, endLatitude returns NaN, hasEndLocation returns false, and updateDistanceFrom(0, 0) stores and returns Double.MAX_VALUE, so the order lands at the end of a distance sort. An elat of " 31.2304 " with surrounding spaces parses as 31.2304. An elat of "95" is out of range and reads as NaN.

Tests should pin down several cases. Parsing should give NaN for null, "", "abc", "NaN", "Infinity" and "95" on a latitude. It should give NaN for "181" on a longitude while accepting "180" and "-90". Whitespace should be trimmed. routeDistance should be 0 for identical points and about 111195 for one degree of latitude along a meridian. A point and its antipode should come out near pi times the radius, not NaN, which confirms the clamp works. updateDistanceFrom should store UNKNOWN_DISTANCE for an order with empty end coordinates and also for an invalid from point such as a latitude of 100. Finally, a list of orders sorted with Double.compare on getDistance should put the unknown ones last.

@@ -1,10 +1,12 @@
 /*
  * Carries the full record of a single order as string properties plus three double values. The
  * getters and setters mostly just read and write their field. Most strings default to empty, three
- * flag fields default to the word 否, and the doubles default to 0. Two methods do more than store:
- * getProductStr strips backslashes on read, and toString builds a name='value' dump of most, but
- * not all, fields. The class is Serializable, and every field is a String or a double, so default
- * serialization handles it.
+ * flag fields default to the word 否, and the doubles default to 0. Beyond plain storage,
+ * getProductStr strips backslashes on read, toString builds a name='value' dump of most, but not
+ * all, fields, and a small set of coordinate helpers parses the four string coordinates into
+ * numbers and measures great-circle distances in meters. The class is Serializable, and every
+ * instance field is a String or a double, so default serialization handles it; the static
+ * constants are not part of the serialized form.
  */
 package com.qualaro.lqwbps.entity;
 
@@ -42,9 +44,10 @@
     private String etown="";
     private String eaddress="";
     /**
-     * These four coordinates are kept as strings, separate from the double lat and lng below. A
-     * caller must parse them before doing any math, and must first handle the empty default, which
-     * Double.parseDouble rejects with NumberFormatException.
+     * These four coordinates are kept as strings, separate from the double lat and lng below.
+     * Double.parseDouble rejects the empty default with NumberFormatException, so callers doing
+     * math should use beginLatitude, beginLongitude, endLatitude and endLongitude, which return NaN
+     * for a missing, malformed or out-of-range value instead of throwing.
      */
     private String blng="";
     private String blat="";
@@ -96,6 +99,17 @@
     private double lng=0;
     private double distance=0;
 
+    /**
+     * Mean earth radius in meters used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Stored by updateDistanceFrom when either end of the measurement is unknown. It is the
+     * largest finite double, so a Double.compare sort on getDistance puts such orders last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     public String getBsite() {
         return bsite;
     }
@@ -125,8 +139,8 @@
     }
 
     /**
-     * No code here computes distance. It holds whatever a caller last set, and it stays 0 until
-     * then.
+     * Holds whatever a caller last set through setDistance or updateDistanceFrom, and stays 0
+     * until one of them is called.
      */
     public double getDistance() {
         return distance;
@@ -136,6 +150,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance in meters from the given point to the end (elat, elng)
+     * coordinates, stores it in distance and returns it. If the given point is not a valid
+     * coordinate, or the order has no usable end coordinates, UNKNOWN_DISTANCE is stored and
+     * returned instead, so the call never throws on an empty or malformed field.
+     */
+    public double updateDistanceFrom(double fromLat, double fromLng) {
+        double measured = distanceBetween(fromLat, fromLng, endLatitude(), endLongitude());
+        this.distance = Double.isNaN(measured) ? UNKNOWN_DISTANCE : measured;
+        return this.distance;
+    }
+
     public void setEsite(String esite) {
         this.esite = esite;
     }
@@ -378,6 +404,52 @@
 
     public void setElat(String elat) {
         this.elat = elat;
+    }
+
+    /**
+     * Begin latitude parsed from blat, or NaN when blat is null, empty, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public double beginLatitude() {
+        return parseCoordinate(blat, 90);
+    }
+
+    /**
+     * Begin longitude parsed from blng, or NaN when blng is null, empty, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public double beginLongitude() {
+        return parseCoordinate(blng, 180);
+    }
+
+    /**
+     * End latitude parsed from elat, with the same rules as beginLatitude.
+     */
+    public double endLatitude() {
+        return parseCoordinate(elat, 90);
+    }
+
+    /**
+     * End longitude parsed from elng, with the same rules as beginLongitude.
+     */
+    public double endLongitude() {
+        return parseCoordinate(elng, 180);
+    }
+
+    public boolean hasBeginLocation() {
+        return !Double.isNaN(beginLatitude()) && !Double.isNaN(beginLongitude());
+    }
+
+    public boolean hasEndLocation() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between the begin and end coordinates, or NaN when either
+     * location is missing. The distance field is left untouched.
+     */
+    public double routeDistance() {
+        return distanceBetween(beginLatitude(), beginLongitude(), endLatitude(), endLongitude());
     }
 
     public String getUnit() {
@@ -589,6 +661,49 @@
 
     public void setShippercompany(String shippercompany) {
         this.shippercompany = shippercompany;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. Returns NaN when any
+     * latitude is outside -90 to 90, any longitude is outside -180 to 180, or any input is NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!inRange(lat1, 90) || !inRange(lng1, 180) || !inRange(lat2, 90) || !inRange(lng2, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN for null, empty or malformed text, for the
+     * special values NaN and Infinity, and for anything whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
